When hot-patch initialization goes wrong, the log gives almost nothing to work with. A failed request stops the alarm without recording the error code or message. An exception while the patch response is being processed vanishes completely. A missing response produces only a terse line that doesn't say which value was absent.

Each of these failures should leave an error entry under the existing "hotpatch" log tag that says what failed and why, without dumping the contents of the patch response. Control flow must stay as it is: request errors still stop the alarm, and processing failures still never reach the caller.

The handler has three ways to fail, and only one of them leaves a trace today. handleResponseError receives an errorCode and an errorMsg, ignores both and calls stopAlarm(). handleResponseValue logs "No hotpatch response" when the object is null. The Runnable it hands to TaskExecutor wraps onHotPatchUpdateResponse in a catch for Exception whose body is only a comment saying the exception is ignored. So on a device that doesn't take a patch, a rejected request and a crash in the manager look the same: silence.

The swallowed exception is the worst of the three. The method returns null right after scheduling the task, so the caller has no result to inspect, and the catch is the last point where the failure is still known. Rethrowing from run() is no good, because an uncaught exception on a background thread can bring down the whole Android app, which is far too high a price for a patch check. The catch therefore stays as broad as it is and keeps the exception inside the task, but it now reports it.

I considered having the null branch or the catch call stopAlarm() too, since the request error path does. I decided against it. Stopping the alarm probably ends later checks, and a single malformed answer may be followed by a good one, so that would be a policy decision rather than better reporting. What the manager expects in those cases would have to be checked in HotPatchManagerImpl first. The registration elsewhere in the program, which constructs this handler with true and registers it as an InitializationHandler, is unaffected, since the constructor and the overridden methods keep their signatures and return values.

For the request error, the log call goes before stopAlarm(), so the cause is on record even if stopping the alarm throws. Take errorCode 503 with errorMsg "busy": at present nothing in this method is written and the alarm stops. With the new lines the log holds "Hotpatch request failed, code: 503, message: busy; stopping the hotpatch alarm", and then the alarm stops just as before. The closing words say stopping rather than stopped, because at that moment it hasn't happened yet.

The message may well be absent, and "message: null" reads like a bug in the logging itself. A null, empty or blank errorMsg therefore gives ", no error message given" after the code, so errorCode -1 with null yields "Hotpatch request failed, code: -1, no error message given; stopping the hotpatch alarm". The code always appears, because it's the one piece that is certain to exist.

For a processing failure I want to know what kind of response the manager choked on, but printing the whole JSON is a poor idea: it can be long, and its values don't belong in a device log. The field names are enough to spot a missing or unexpected entry. If the manager throws an IllegalStateException with the text "bad state" on a response whose only field is "version", today's result is nothing at all. The new text is: Failed to handle hotpatch response with fields ["version"]: java.lang.IllegalStateException: bad state. For an empty object, names() gives null in org.json, so length() is checked first and the text says "no fields".

The exception goes into the text and is also passed to Log.e as the throwable. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a patch update that downloads something could plausibly hit exactly that. With the exception named in the message, the entry still explains itself in that case, while other exceptions get their full trace as well.

The null branch keeps its opening words, so anyone searching for "No hotpatch response" still finds it, and then adds which key had no usable value and that the patch update is skipped. I take the key from getResponseValueKey() rather than repeating a literal, so the text can't drift from the key the handler asks for. The tag string would now appear in three calls, so it becomes a private constant with the same value, and existing log filters on "hotpatch" keep working. The two comments that describe the code and message as unused and the exceptions as swallowed would become false, so they change along with the behaviour.

A test should pin the control flow as much as the texts. It should check that stopAlarm() is called for every error code, with and without a message, that a null object returns null without scheduling anything, and that an exception from the manager stays inside the task. With a shadowed Log it should also check that each failure gives one error entry under "hotpatch", that the request entry contains the code, and that the processing entry contains the field names and the exception but none of the field values.

@@ -2,6 +2,7 @@
  * Connects hot-patch checking to the initialization request flow. It sends the installed patch
  * list under the "hotpatch" parameter, reads the "patch" response value and passes it to the
  * singleton patch manager on a background task. Request errors stop the manager's alarm.
+ * Request errors, a missing value and failures while handling the response are all logged.
  */
 package com.alibaba.sdk.android.hotpatch;
 
@@ -17,6 +18,11 @@
  * 热修复的初始化句柄
  */
 public final class HotPatchInitializationHandler implements InitializationHandler<Void> {
+
+    /**
+     * Log tag shared by all failure reports of this handler
+     */
+    private static final String TAG = "hotpatch";
 
     private boolean queryRequired = true;
 
@@ -58,7 +64,9 @@
 
     @Override
     public void handleResponseError(int errorCode, String errorMsg) {
-        // Every error stops the alarm; the code and message are not used.
+        // Logged first, so that the cause is on record even if stopping the alarm fails.
+        Log.e(TAG, describeRequestError(errorCode, errorMsg));
+        // Every error stops the alarm, whatever its code.
         HotPatchManagerImpl.INSTANCE.stopAlarm();
     }
 
@@ -66,23 +74,55 @@
     public Object handleResponseValue(JSONObject jsonObject) {
         // A null response is only logged, and the manager is not notified.
         if (jsonObject == null) {
-            Log.e("hotpatch", "No hotpatch response");
+            Log.e(TAG, "No hotpatch response: nothing usable under \"" + getResponseValueKey()
+                    + "\", patch update skipped");
             return null;
         }
         // 异步处理
         final JSONObject response = jsonObject;
         // The response is handled off the calling thread, so this method returns null at once, and
-        // exceptions from the manager are swallowed and never reach the caller.
+        // exceptions from the manager are logged in the task and never reach the caller.
         TaskExecutor.execute(new Runnable() {
             public final void run() {
                 try {
                     HotPatchManagerImpl.INSTANCE.onHotPatchUpdateResponse(response);
                 } catch (Exception e) {
-                    // 忽略异常
+                    // The caller has long returned, so the log is the only place this can show.
+                    // The text names the exception too, as Log drops the trace of some
+                    // network exceptions.
+                    Log.e(TAG, describeUpdateFailure(response, e), e);
                 }
             }
         });
         return null;
     }
 
+    /**
+     * Builds the log text for a failed request; the message may be absent
+     */
+    private static String describeRequestError(int errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder("Hotpatch request failed, code: ");
+        text.append(errorCode);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            text.append(", no error message given");
+        } else {
+            text.append(", message: ").append(errorMsg);
+        }
+        return text.append("; stopping the hotpatch alarm").toString();
+    }
+
+    /**
+     * Builds the log text for a response that could not be handled. Only the field names are
+     * given, not their values.
+     */
+    private static String describeUpdateFailure(JSONObject response, Exception cause) {
+        StringBuilder text = new StringBuilder("Failed to handle hotpatch response with ");
+        if (response.length() == 0) {
+            text.append("no fields");
+        } else {
+            text.append("fields ").append(response.names());
+        }
+        return text.append(": ").append(cause).toString();
+    }
+
 }
